The GraphQL nesting depth can be configured under two spellings, feature.graphql.max.nesting.depth and feature.grahpql.max.nesting.depth, and each has its own getter. A configuration that uses only one spelling leaves the other getter returning null, so code that reads the wrong one sees no limit although one was set. Either getter should report the configured depth whichever spelling was used. When both are set, each getter keeps returning its own value, and null should mean that neither was given. What Jackson writes out for these two keys must stay as it is now.

The class holds the GraphQL nesting depth in two Integer fields, one bound to feature.graphql.max.nesting.depth and one to feature.grahpql.max.nesting.depth. Each getter returns its own field and nothing else. The comment on the second field admits the consequence: a reader of either value must consult both getters. That is a trap, because nothing in the signature of getFeatureGraphqlMaxNestingDepth tells a caller that a null may be hiding a configured limit.

Take a configuration that sets only feature.grahpql.max.nesting.depth to 7. Today getFeatureGrahpqlMaxNestingDepth returns 7 and getFeatureGraphqlMaxNestingDepth returns null, which looks exactly like a key nobody supplied. The mirror case fails the same way: with only feature.graphql.max.nesting.depth set to 7, the other getter returns null. The two keys differ only in the order of a few letters, so I take them to be two spellings of one setting, and a limit written under either should not vanish from view.

The tidy-looking answer would be a single field with the second spelling as a Jackson alias. I decide against it. Both getter and setter pairs are public and may have callers, so both have to survive, and folding two keys into one field would also lose the distinction when a document carries both. It would change what gets written back too, since one field has one output name. Resolving the value at read time keeps the stored state as it is and touches only the answer a caller receives.

Having each setter fill both fields is the other option, and it is worse. The outcome would then depend on the order in which the two keys appear in the input, with the later one overwriting the earlier. It might not even run, depending on whether values arrive through the setter or straight into the annotated field. A lookup in the getter depends on neither, because it looks at both fields after they have been populated.

For precedence I let each getter prefer its own field and turn to the other only when its own is null. With feature.graphql.max.nesting.depth at 5 and feature.grahpql.max.nesting.depth at 9, the getters return 5 and 9 today and still return 5 and 9 afterwards. Making one spelling win everywhere would give a single answer, but it would alter a non-null result that an existing caller already gets, and a value passed to a setter might not come back from the matching getter. With own-value-first, the only result that can change is a null.

Serialization needs care. Jackson normally prefers a getter over a field when it writes a property, so a getter that falls back would make the 7 from the first example appear under both keys, including one the input never held. I mark both getters with JsonIgnore to prevent that. Each field carries an explicit JsonProperty name, so Jackson drops only the ignored accessor and keeps the property, writing from the field and still accepting input through the setter. The written values for the two keys therefore remain the raw ones, null included.

That choice means the improvement reaches code that calls the getters, not code that consumes the serialized form. GlobalConfig hands the bean out through getAdvancedProperties, so getter calls are probably the usual route, though it is worth checking whether anything picks the depth out of written output instead. I would still keep the output stable here, because quietly adding a key to something that may be saved is a separate decision.

A few edge cases follow from testing for null rather than for a sensible number. A depth of 0 or a negative depth counts as set and is returned as given, so it does not trigger the fallback; range checking is not this bean's job. Passing null to one setter clears only that field, after which its getter reports the other spelling if that is present. When neither key is present both getters still return null, so callers that supply a default for null keep working.

Some comments become false and have to follow. The file header says every getter returns the stored value, which now needs an exception for this pair. The note on cache.metadata.timeout claims that no field falls back to another, so I narrow it to the cache keys it is really about. The comments on the two depth fields should say that storage is separate while the getters cover for each other, and drop the advice to consult both.

Tests should pin down four inputs for both getters: only the first key, only the second, both with different values, and neither. A case with 0 under one key and a positive number under the other guards the null test. For serialization, I would set only one spelling to 7, write the bean with a plain ObjectMapper, and assert that the other key is written as null and not as 7. Reading a document with each key through that mapper confirms that ignoring the getters does not stop the properties from being filled.

@@ -2,13 +2,16 @@
  * Holds the global advanced settings as a flat bean whose private fields each carry a
  * @JsonProperty naming the exact dotted key Jackson reads and writes for it, for example
  * mongo.port or security.verifySSL. Every setter assigns its argument as given and every getter
- * returns the stored value, so no parsing or range checking happens here. Apart from
+ * returns the stored value, so no parsing or range checking happens here. The one exception is the
+ * GraphQL nesting depth, which can arrive under two key spellings: each of its two getters returns
+ * its own value when there is one and the value of the other spelling when there is not. Apart from
  * db.invalidPoolTimeout, no field starts with a value. Fields are boxed String, Boolean and
  * Integer, so a key absent from the input stays null rather than false or 0. GlobalConfig reads an
  * instance through GlobalAdvancedPropertiesDeserializer.
  */
 package oracle.dbtools.ocs.configuration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -113,8 +116,8 @@
     }
 
     /**
-     * The general metadata timeout is text separate from the per-cache expiry keys above, and no
-     * field falls back to another when it is null.
+     * The general metadata timeout is text separate from the per-cache expiry keys above; it does
+     * not stand in for them when they are null, nor do they for it.
      */
     @JsonProperty("cache.metadata.timeout")
     private String cacheMetadataTimeout;
@@ -210,15 +213,27 @@
     }
 
     /**
-     * This field is bound to the key spelled feature.graphql.max.nesting.depth. The field for
-     * feature.grahpql.max.nesting.depth further down is separate, so input under one key never
-     * fills the other.
+     * This field is bound to the key spelled feature.graphql.max.nesting.depth and holds only what
+     * was given under that key. The field for feature.grahpql.max.nesting.depth further down is
+     * stored separately, but both spell the same setting, so the two getters cover for each other.
      */
     @JsonProperty("feature.graphql.max.nesting.depth")
     private Integer featureGraphqlMaxNestingDepth;
 
+    /**
+     * Returns the depth given under feature.graphql.max.nesting.depth or, when that is null, the
+     * one given under feature.grahpql.max.nesting.depth. The result is null only when neither is
+     * set.
+     *
+     * The getter is hidden from Jackson so that serializing writes the field itself; otherwise a
+     * depth given under one key would be written under both.
+     */
+    @JsonIgnore
     public Integer getFeatureGraphqlMaxNestingDepth() {
-        return featureGraphqlMaxNestingDepth;
+        if (featureGraphqlMaxNestingDepth != null) {
+            return featureGraphqlMaxNestingDepth;
+        }
+        return featureGrahpqlMaxNestingDepth;
     }
 
     public void setFeatureGraphqlMaxNestingDepth(Integer featureGraphqlMaxNestingDepth) {
@@ -685,15 +700,26 @@
     }
 
     /**
-     * This field uses the key spelled feature.grahpql.max.nesting.depth and is independent of
-     * featureGraphqlMaxNestingDepth. A document may set one, the other, both or neither, so a
-     * reader of either value must consult both getters.
+     * This field uses the key spelled feature.grahpql.max.nesting.depth and is stored apart from
+     * featureGraphqlMaxNestingDepth. A document may set one, the other, both or neither; a reader
+     * needs only one of the two getters to learn whether a depth was given.
      */
     @JsonProperty("feature.grahpql.max.nesting.depth")
     private Integer featureGrahpqlMaxNestingDepth;
 
+    /**
+     * Returns the depth given under feature.grahpql.max.nesting.depth or, when that is null, the
+     * one given under feature.graphql.max.nesting.depth. When both are set, each getter returns
+     * its own value, so the two results can differ.
+     *
+     * Hidden from Jackson for the same reason as getFeatureGraphqlMaxNestingDepth.
+     */
+    @JsonIgnore
     public Integer getFeatureGrahpqlMaxNestingDepth() {
-        return featureGrahpqlMaxNestingDepth;
+        if (featureGrahpqlMaxNestingDepth != null) {
+            return featureGrahpqlMaxNestingDepth;
+        }
+        return featureGraphqlMaxNestingDepth;
     }
 
     public void setFeatureGrahpqlMaxNestingDepth(Integer featureGrahpqlMaxNestingDepth) {
